The Plus promotion header comes in only one size: a 48 dp badge, a 16 dp gap and a 16 sp title. In a dense card or a narrow pane, that takes too much height and leaves the title little width. We want callers to be able to ask for a smaller version when they create the header: a 32 dp badge with a 24 dp drawable, a 12 dp gap and a 14 sp title. Anyone who passes only a title and a line limit must get exactly today's header. Switching between the two sizes must update the whole row, including the text.

The header is a row with a badge, a spacer and a title, and all of its dimensions are literals inside `invoke`. The badge is sized with `SizeKt.size_3ABfNKs(companion, 48.0f)` and padded by `6.0f`, the spacer is `16.0f` wide, and the title size comes from `StringUtil.getSp(16)`. The constructor takes only `title` and `maxLines`, so a caller can change the wording and the line limit but none of the proportions.

That is a real limit in tight places. The badge alone makes the row at least 48 dp high when the title is a single short line. The badge and the spacer together take 64 dp of width before the title gets anything, because the title has a weight of 1 and receives only what is left. A long title in a narrow pane therefore wraps earlier, or reaches `maxLines` earlier, than it needs to.

I could expose each dimension as its own constructor parameter, but I don't want that. The four numbers belong together: the padding has to follow the badge size or the drawable looks wrong inside its circle, and the gap and text size have to suit the badge. Four free floats would let every screen invent its own header. A single `compact` flag that selects one of two fixed sets keeps the look consistent and leaves callers one decision.

For the same reason I prefer a small private holder, `HeaderMetrics`, to four separate `if (compact)` expressions spread through `invoke`. With one `metrics` value chosen at the top of the branch, no part of the row can end up in the other size by mistake. The two sets also stand next to each other at the bottom of the class, where they are easy to compare. The holder and the companion object are private, because nothing outside the class needs the numbers.

The compact values keep the badge's proportions. Today 6 dp of padding on each side of 48 dp leaves 36 dp for the drawable, so the padding is one eighth of the badge. With a 32 dp badge, one eighth is 4 dp, which leaves 24 dp for the drawable. The gap goes from 16 dp to 12 dp and the title from 16 sp to 14 sp, which is smaller but still reads as a heading.

As an example, take a header with the title "Ride further" and a `maxLines` of 2 in a row 320 dp wide. Under the present lines the badge takes 48 dp and the spacer 16 dp, so the title gets 256 dp at 16 sp. Under the new lines the same two arguments select `RegularMetrics` and give the same 48, 16, 256 and 16. With `compact` set to true, the badge takes 32 dp and the spacer 12 dp, so the title gets 276 dp at 14 sp, and the badge needs only 32 dp of height.

Compatibility rests on the constructor. `compact` goes last and defaults to false, so Kotlin code that passes a title and a line limit still compiles and gets the regular size. I also mark the constructor with `@JvmOverloads`, because a default value alone would replace the two-argument constructor in the bytecode with a three-argument one. With the annotation, a Java caller or an already compiled class can still find the constructor that takes a `String` and an `Int`.

One detail is easy to miss: the `24576` passed to `TextKt.Text_Nvy7gAk` as its first change flag. In binary that sets one three-bit group to 011, which in Compose's encoding marks an argument as static, meaning it never changes between compositions. That was acceptable while every styling number was a literal. Once the title size depends on the variant, a static mark could let `Text` skip its work and keep the old size when a compact header replaces a regular one in the same position. I pass 0 instead, so `Text` compares its arguments itself. The cost is an extra comparison or so per pass, and the drawn result for the regular header is the same.

The other calls need no such care. `Image` gets 8 as its change flag, which carries no static mark, so a modifier chain with a different size is compared as usual. The spacer call takes no flag at all. The row's measure policy does get a flag of 48, but that concerns its alignment, and both sizes centre their children vertically, so `CenterVertically` and the flag can stay as they are.

Some comments would become false. The one above the measure policy speaks of "the 48 dp badge", the one above the image gives 48, 6 and 36 dp as the only sizes, and the one above the weight names the 48 dp badge and the 16 dp spacer. I reword them to describe the relation between the parts and keep the numbers next to the two metric sets. The title still inherits its line height from the surrounding text style, so I should check by eye that two compact lines don't look too loose.

A test should pin down three things. A header built with only a title and a line limit should measure a 48 dp badge and a 16 dp gap. A compact one should measure 32 dp and 12 dp, with the title taking the remaining width. The third test should compose a header, switch `compact` in the same position and check that the text is laid out again at the new size, since that is the case the old flag could break.

@@ -4,6 +4,9 @@
  * reuses it afterwards, then sets its measure policy, composition locals, key hash and modifier
  * before the children are added. Colours and font come from the theme composition locals, and the
  * title wraps to at most maxLines lines.
+ *
+ * The row comes in two sizes. The regular one is the default. The compact one is meant for dense
+ * places and shrinks the badge, its padding, the gap and the title text together.
  */
 package com.cyrolix.bikeapp.ui.premium
 
@@ -31,17 +34,20 @@
 import com.cyrolix.bikeapp.core.CoreThemeKt
 import org.slf4j.helpers.Util
 
-class PlusPromotionComponentsLambda4(
+class PlusPromotionComponentsLambda4 @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val maxLines: Int,
+    @JvmField val compact: Boolean = false,
 ) : Function3<ColumnScope, GapComposer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: GapComposer, intValue: Int) {
         if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+            // One set of sizes serves the whole row, so its parts always match each other.
+            val metrics = if (compact) CompactMetrics else RegularMetrics
             // Row node: badge image, spacer and title text
             val vertical = `Alignment$Companion`.CenterVertically
-            // Children are placed from the start and centred vertically, so the 48 dp badge and
-            // the text line up on their midlines.
+            // Children are placed from the start and centred vertically, so the badge and the text
+            // line up on their midlines in both sizes.
             val policy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
             val hashCode = composer.compositeKeyHashCode.hashCode()
             val map = composer.currentCompositionLocalScope()
@@ -60,24 +66,24 @@
             Updater.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, modifier, `ComposeUiNode$Companion`.SetModifier)
-            // The badge is 48 dp square with a circular background in the container colour; the 6
-            // dp padding inside it leaves 36 dp for the drawable.
+            // The badge is square with a circular background in the container colour. The padding
+            // lies inside badgeSize, so the drawable gets badgeSize minus twice badgePadding.
             ImageKt.Image(
                 StringUtil.painterResource(R.drawable.bralafen_plus_badge, 0, composer),
                 Util.stringResource(R.string.bralafen_plus_title, composer),
                 OffsetKt.padding_3ABfNKs(
                     ImageKt.background_bw27NRU(
-                        SizeKt.size_3ABfNKs(companion, 48.0f),
+                        SizeKt.size_3ABfNKs(companion, metrics.badgeSize),
                         (composer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).container,
                         RoundedCornerShapeKt.CircleShape
-                    ), 6.0f
+                    ), metrics.badgePadding
                 ), null, null, 0.0f, null, composer, 8, 120
             )
-            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 16.0f))
-            val sp = StringUtil.getSp(16)
+            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, metrics.gap))
+            val sp = StringUtil.getSp(metrics.titleSize)
             val family = composer.consume(CoreThemeKt.LocalMainFontFamily) as FontFamily
-            // A weight of 1 with fill set gives the title all the width left after the 48 dp badge
-            // and the 16 dp spacer, so a long title wraps instead of widening the row.
+            // A weight of 1 with fill set gives the title all the width left after the badge and
+            // the spacer, so a long title wraps instead of widening the row.
             val element = LayoutWeightElement(1.0f, true)
             val primaryTextColorForSurface = CoreThemeKt.primaryTextColorForSurface(composer)
             // Starts from the surrounding LocalTextStyle and changes only line breaking, to
@@ -86,9 +92,12 @@
                 composer.consume(TextKt.LocalTextStyle) as TextStyle, 0L,
                 0L, null, null, 0L, null, 0, 0L, null, null, LineBreak.Heading, 14680063
             )
+            // The first change flag is 0, which marks no argument as static. The title size differs
+            // between the two variants, so Text has to compare its arguments itself; otherwise it
+            // could keep the old size when the variant changes.
             TextKt.Text_Nvy7gAk(
                 title, element, primaryTextColorForSurface, sp, null, null, family, 0L, null, null, 0L, 2,
-                false, maxLines, 0, null, style, composer, 24576, 384, 110440
+                false, maxLines, 0, null, style, composer, 0, 384, 110440
             )
             // end(true) closes the node opened by startReusableNode, after both children and the
             // spacer have been emitted.
@@ -98,4 +107,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Sizes of the row's parts. badgeSize, badgePadding and gap are in dp, titleSize is in sp.
+     */
+    private class HeaderMetrics(
+        val badgeSize: Float,
+        val badgePadding: Float,
+        val gap: Float,
+        val titleSize: Int,
+    )
+
+    private companion object {
+        // Leaves 36 dp for the drawable.
+        val RegularMetrics = HeaderMetrics(
+            badgeSize = 48.0f,
+            badgePadding = 6.0f,
+            gap = 16.0f,
+            titleSize = 16,
+        )
+
+        // Leaves 24 dp for the drawable. The padding is one eighth of the badge, as above.
+        val CompactMetrics = HeaderMetrics(
+            badgeSize = 32.0f,
+            badgePadding = 4.0f,
+            gap = 12.0f,
+            titleSize = 14,
+        )
+    }
 }
